When a message is deleted from the inbox, the row disappears at once and the delete request goes to the server, but whatever the server answers is thrown away. If the server does not respond, the message stays gone from the list with no word to the user. It only comes back on some later reload. This applies both to the on-row confirm button and to removing a message by position.

A delete that fails because the server did not respond should put the message back where it was and show the same "no response" error the inbox already has.

Today every delete request, from the confirm button and from `removeMessage`, passes the same `result` field. That is a `ResultReceiver` built with a null handler whose `onReceiveResult` is empty. The message is taken out of `listMessengers` and the list is redrawn before anything is known about the outcome. After that, nothing in the adapter looks at the answer.

The adapter also has a `handler` field that reads `return_code` from a Bundle in `msg.obj` and, for `ErrorCode.NOT_RESPONSE`, shows an error alert with a close button. Nothing sends messages to it. That handler is probably meant for exactly these results. The Bundle it expects has the same shape a service result bundle would probably have. So half of the wanted behaviour, the alert, is already written and only needs to be reached.

The missing half is undoing the optimistic removal. To do that, the receiver must know which message it is about and where it stood. A single shared `result` field cannot carry that, so each delete needs its own receiver. I replace the field with a private method, `createDeleteReceiver(mess, position)`, which builds a fresh receiver closing over the removed `Message`, its position, and the list instance it was removed from. The field is private, so no other class can rely on it.

A method rather than a field initializer also matters for threading. I want the receiver built with `handler` instead of null, so `onReceiveResult` is posted to the thread that created the adapter. That is the main thread, since all three hosts build it from an activity or fragment. With a null handler, the callback runs on whatever thread calls `send`, probably a service worker. Touching `listMessengers` or calling `notifyDataSetChanged` there would be unsafe. A field initializer passing `handler` would be an illegal forward reference, because `handler` is declared further down the class. Inside a method the declaration order does not matter.

Inside the receiver I act only when the Bundle is present, contains `return_code`, and that code is `ErrorCode.NOT_RESPONSE`. I check `containsKey` because `getInt` returns 0 for a missing key, and I don't want to rely on what value the constant has. Every other code is ignored, as the existing handler already ignores it. This keeps the change to the one failure the adapter already knows how to report. It also means I don't have to guess which code means success.

On that failure, the receiver calls a new `restoreMessage` and then forwards the same Bundle to `handler` through `obtainMessage` and `sendMessage`. The existing `handleMessage` then shows the alert unchanged. Its javadoc gains a sentence saying delete receivers now feed it.

`restoreMessage` puts the message back at its old position, clamped to the current size in case other rows were deleted meanwhile. Then it calls `reloadInputView` so rows are rebuilt. It does nothing in two cases. The first is when `listMessengers` is no longer the instance the message was removed from, meaning `update` replaced it. A freshly loaded list already reflects the server, so inserting the old object could duplicate the row. The second is when the list already contains the message. `contains` uses `Message.equals`, which is probably identity, so this guards against the same object being restored twice.

The confirm click keeps its order: remove by the bind-time position, redraw, then send the request. It now passes `createDeleteReceiver(mess, position)`. By that point the removal has happened on the same list instance, so the captured list is the right one. I extend its comment to say the message returns to that position on failure.

`removeMessage` now reads the `Message` once into a local. It sends the request with that message's id and a receiver for it, then removes and redraws, keeping the order its javadoc explains. Sending before removing might look racy, because the receiver could seemingly fire before the removal. It cannot: `removeMessage` runs on the main thread and the receiver's callback is posted to the main-thread handler, so the callback always runs after `remove`. The javadoc gains a sentence on the restore.

The header comment describing deletion gets one more sentence. The `update` javadoc says that deletes still pending against the old list are not restored into the new one. Without it, a caller might expect a replaced list to be patched.

Example: with `[A, B, C]`, confirming delete on B at position 1 leaves `[A, C]` and sends B's id. Today, if the server answers `NOT_RESPONSE`, the list stays `[A, C]`, no alert appears, and B silently comes back only when the host reloads. With the new receiver, the result is posted to the main thread and B is inserted at index 1. The list is `[A, B, C]` again, rows are rebuilt, and the close-button error alert appears. If C had also been deleted before B's answer came, the list is `[A]`, and B goes to `min(1, 1) = 1`, giving `[A, B]`.

Second example: the host calls `update` with a freshly fetched list while B's delete is still pending. When `NOT_RESPONSE` arrives, the captured list differs from `listMessengers`, so nothing is inserted, but the alert is still shown. A success code, or any code other than `NOT_RESPONSE`, changes nothing in either case. For successful deletes, behaviour is the same as today.

Restores are not fully ordered. If two neighbouring deletes both fail, each goes back at its own captured index, clamped. The relative order can differ from the original when the later one is restored first. I accept this for a failure path rather than tracking pending deletes. Expand state survives because it lives on the `Message` itself. Delete confirmation resets because rows are always freshly inflated. Nothing changes for callers: the constructors, `update`, `isEmpty` and `removeMessage`'s signature stay as they are. `Message` is the model class already imported, while the handler message is the fully qualified `android.os.Message`, as the existing handler writes it, so no import is needed.

A test should send `NOT_RESPONSE` to a receiver created for position 1 of a three-item list and check that the item is back at index 1 and the alert path runs. It should check that a missing `return_code` or another code leaves the list alone. It should check that after `update` no insertion happens. It should also check that a position beyond the current size puts the message at the end.

@@ -3,7 +3,9 @@
  * constructor applies the message's expand, read, edit-mode and gift-book state. Tapping a row
  * toggles its content. The first tap also marks the message read, calls Utils.putMessage(-1),
  * sends a read request and broadcasts a change. Deleting takes a tap on the delete icon, then a
- * tap on the confirm button it reveals. Title and time widths are shared by all rows: until both
+ * tap on the confirm button it reveals. If the server does not respond to a delete, the message
+ * is put back in its place and an error alert is shown. Title and time widths are shared by all
+ * rows: until both
  * are measured, a poll waits and then redraws the list so rows are rebuilt with fitted text.
  */
 package com.drabelor.ebook.ui.adapter;
@@ -83,15 +85,29 @@
 		return position;
 	}
 	/**
-	 * Passed with each delete request. Its result is ignored.
-	 */
-	private ResultReceiver result = new ResultReceiver(null) {
-
-		@Override
-		protected void onReceiveResult(int resultCode, Bundle resultData) {
-
-		}
-	};
+	 * Builds the receiver passed with one delete request. It is bound to the adapter's handler,
+	 * so the result arrives on the thread that created the adapter. When return_code in the
+	 * result is NOT_RESPONSE the server did not delete the message, so it is put back where it
+	 * was and the error alert is shown. Other codes are ignored.
+	 */
+	private ResultReceiver createDeleteReceiver(final Message mess, final int position) {
+		final List<Message> source = listMessengers;
+		return new ResultReceiver(handler) {
+
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				if (resultData == null || !resultData.containsKey("return_code")) {
+					return;
+				}
+				if (resultData.getInt("return_code") != ErrorCode.NOT_RESPONSE) {
+					return;
+				}
+				restoreMessage(source, mess, position);
+				android.os.Message msg = handler.obtainMessage(0, resultData);
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
@@ -158,10 +174,12 @@
                         @Override
                         public void onClick(View v) {
                             // Removes by the position captured at bind time, redraws, then sends
-                            // the delete request with the message id captured at bind time.
+                            // the delete request with the message id captured at bind time. If the
+                            // server does not respond, the message returns to this position.
                             listMessengers.remove(position);
                             reloadInputView();
-                            ServiceHelper.performDeleteMessenger(mContext, mess.id, result);
+                            ServiceHelper.performDeleteMessenger(mContext, mess.id,
+                                    createDeleteReceiver(mess, position));
                         }
                     });
                 } else {
@@ -358,7 +376,8 @@
 	private Handler mTitleHandler;
 	/**
 	 * Reads return_code from the Bundle in msg.obj. NOT_RESPONSE shows an error alert with a close
-	 * button, and other codes are ignored.
+	 * button, and other codes are ignored. Delete receivers also run on this handler and forward
+	 * the result of a delete the server did not respond to.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -382,12 +401,32 @@
 
 	/**
 	 * Sends the delete request with the id before removing the message locally, since removal
-	 * shifts later positions.
+	 * shifts later positions. If the server does not respond, the message is put back at the
+	 * same position and the error alert is shown.
 	 */
 	public void removeMessage(int position) {
-		ServiceHelper.performDeleteMessenger(mContext,
-				listMessengers.get(position).id, result);
+		Message mess = listMessengers.get(position);
+		ServiceHelper.performDeleteMessenger(mContext, mess.id,
+				createDeleteReceiver(mess, position));
 		listMessengers.remove(position);
+		reloadInputView();
+	}
+
+	/**
+	 * Puts a message whose delete failed back at the position it was removed from, or at the end
+	 * if the list has since become shorter. Nothing is restored when the list has been replaced
+	 * through update, because a fresh list already reflects the server, or when the message is
+	 * still present.
+	 */
+	private void restoreMessage(List<Message> source, Message mess, int position) {
+		if (listMessengers == null || source != listMessengers) {
+			return;
+		}
+		if (listMessengers.contains(mess)) {
+			return;
+		}
+		int index = Math.min(Math.max(position, 0), listMessengers.size());
+		listMessengers.add(index, mess);
 		reloadInputView();
 	}
 	public void reloadInputView() {
@@ -396,7 +435,8 @@
 	}
 
 	/**
-	 * Replaces the list but does not redraw, so the caller has to call reloadInputView.
+	 * Replaces the list but does not redraw, so the caller has to call reloadInputView. Deletes
+	 * still pending against the old list are not restored into the new one if they fail.
 	 */
 	public void update(List<Message> listMessages) {
 		listMessengers = listMessages;
